A text editor for a response body can tell that its text has changed, but it offers no way to undo that. Once somebody has typed over the body, or an import has replaced it, the body that was set is no longer held anywhere in the editor in its raw form. Add a public operation that puts back the text of the last response set and leaves the editor reporting no change, as after a fresh load. It should tell the caller when there is no response text to go back to. Existing editors and callers must behave as they do today.

Today setResponse takes the body text into a local variable, passes it to setText, and then reads originalText back through getText. The raw body is gone from this class as soon as that method ends. What stays is a baseline that serves to answer hasChanged and that the XML editor's getText can hand back. So the editor knows that the text differs from what it was given, yet has no operation that acts on that knowledge. The need is sharpest in the import editor, which calls setText with the contents of a buffer: one call replaces the whole body, and nothing here offers the previous one back.

The nearest thing a caller can do now is call setResponse again with the same Response. I don't want to recommend that as the undo. It goes through super.setResponse, which probably does more than concern itself with text, and it asks the Response for its body again, which may no longer be the body that was loaded. Going back should touch the text and nothing else, and it should not depend on what has happened to the Response in the meantime.

The other tempting shortcut is to pass originalText to setText. That field holds the editor's own form of the text, as the comment in setResponse says, and not the raw body. Take an editor whose getText drops a trailing newline. For the body "a\n" the baseline is "a", so reverting through it would show "a", a text the editor was never given. It can also be moved by setOriginalText without any text being loaded. I therefore keep the body as it came, in a loadedText field of its own, and leave originalText to the uses it already has.

Reverting has to leave the editor in the state a load leaves it in, and that includes the baseline. If revertText only called setText, a baseline moved through setOriginalText would survive, and hasChanged could answer true straight after a revert. So the part of setResponse that starts with setText becomes a private method, showLoadedText, and both paths run it. setResponse still calls the superclass first, still turns a null response into an empty string, and still makes the same setText call followed by the same read through getText.

Take a plain editor that returns exactly what it is given, and a response with the body "alpha". After setResponse the text and the baseline are both "alpha". Someone changes the text to "beta", and hasChanged compares "beta" with "alpha" and reports a change. Under the present lines that is the end of it. Under the new ones revertText passes "alpha" to setText, reads the baseline back as "alpha", and returns true, after which hasChanged compares "alpha" with "alpha". If something has called setOriginalText("gamma") in between, the result is the same, because the baseline is read afresh.

I considered making revertText do nothing when hasChanged is false, and decided against it. The XML editor's getText returns getOriginalText() while its XML has errors, so after a user has typed something malformed it hands back the baseline and hasChanged sees no difference. That is exactly the moment when somebody wants the old body back. The operation therefore always sets the text, and the comment on it says why. The cost is a redundant setText on an untouched editor, which is harmless for a request made on purpose.

Having nothing to go back to needs its own answer. Before any setResponse, revertText returns false and leaves the editor alone. I don't use a null loadedText as the sign of that, because getBodyText may itself return null, and setResponse passes such a value on to setText today. A separate loaded flag keeps the two cases apart: a null body that was loaded is loaded again as null, while an editor that never received a response refuses. A null response counts as loaded with the empty string, so reverting then clears whatever was typed.

destroy has to drop the new state together with the baseline, otherwise a discarded editor would hold on to a possibly large body. I clear the flag and the text ahead of the setText(null) call that follows the baseline being cleared, so from then on revertText returns false. The comment there has to name both things now. The comment in hasChanged also needs to mention the new way in which the baseline gets renewed, and setOriginalText should say that it does not affect what a revert shows.

There is a small expectation on subclasses. setText can now receive the very text it was last given by setResponse, after the user has changed the display. An implementation that skipped work for an equal argument would leave the user's typing in place. The existing editors probably just replace their content, but that is worth checking in each of them, and I put the requirement into the description of setText. No signature changes, and nothing abstract is introduced, so DefaultTextEditor, SimpleTextEditor and the others need no new method.

A test should pin the "alpha" and "beta" sequence, including the true result and hasChanged being false afterwards. It should check that an editor without a response returns false and receives no setText call, that a null response reverts to the empty string, and that a revert after setOriginalText restores both text and baseline. A stub whose getText normalises its text is the useful extra: it should record that setText receives the raw body the second time as well. A stub that answers with its baseline should show that the text is set even while hasChanged is false. After destroy, the operation should return false.

@@ -11,6 +11,16 @@
 public abstract class TextEditor extends Editor {
 
     private String originalText;
+
+    /**
+     * The body text as setResponse received it, before the editor gave it a form of its own.
+     */
+    private String loadedText;
+
+    /**
+     * True once setResponse has supplied a text; a separate flag because that text may be null.
+     */
+    private boolean loaded;
 
     /**
      * Create an Editor with the default layout.
@@ -40,7 +50,9 @@
     public abstract String getText();
 
     /**
-     * This method is called, typically by the setResponse method, to set the text to be 'edited'.
+     * This method is called, typically by the setResponse and revertText methods, to set the text
+     * to be 'edited'. The same text may be passed again after the user has changed the editor, so
+     * an implementation must replace what it shows even if the text equals the last one it got.
      */
     public abstract void setText(String text);
 
@@ -50,7 +62,17 @@
     public final void setResponse(Response r) {
         super.setResponse(r);
         // A null response is treated as an empty body.
-        String text = (r == null ? "" : r.getBodyText());
+        loadedText = (r == null ? "" : r.getBodyText());
+        loaded = true;
+        showLoadedText();
+    }
+
+    /**
+     * Shows the loaded text and captures the baseline for it. Loading and reverting share this, so
+     * both leave the editor in the same state.
+     */
+    private void showLoadedText() {
+        String text = loadedText;
         setText(text);
         // The baseline is read back through getText, so later comparisons use the editor's own
         // form of the text rather than the raw body.
@@ -68,8 +90,26 @@
      * Implementation compares this editor's raw text with the one it had when it was set.
      */
     public final boolean hasChanged() {
-        // A change is measured against the baseline captured by setResponse or setOriginalText.
+        // A change is measured against the baseline captured by setResponse or revertText, or given
+        // to setOriginalText.
         return ServiceImageEditor.areDifferent(getText(), originalText);
+    }
+
+    /**
+     * This method is called, externally, to discard the edits and go back to the body text of the
+     * last response set. Only the text is affected; the response itself is not read again.
+     * 
+     * @return false, leaving the editor alone, if there is no response text to go back to.
+     * @see #setResponse(com.obvelor.lisa.vse.stateful.model.Response)
+     */
+    public final boolean revertText() {
+        if (!loaded) {
+            return false;
+        }
+        // This does not depend on hasChanged: an editor may answer with its baseline while the
+        // user's input is invalid, and that input must be discarded too.
+        showLoadedText();
+        return true;
     }
 
     /**
@@ -82,12 +122,18 @@
         return originalText;
     }
 
+    /**
+     * Moves the baseline used by hasChanged. The text that revertText goes back to stays the same.
+     */
     final void setOriginalText(String originalText) {
         this.originalText = originalText;
     }
 
     void destroy() {
-        // The baseline is cleared before setText(null) and the parent's cleanup.
+        // The loaded text and the baseline are cleared before setText(null) and the parent's
+        // cleanup.
+        loaded = false;
+        loadedText = null;
         originalText = null;
         setText(null);
         super.destroy();
